Swipe-back settings can only be changed once `onCreate` has run. Calling `setSwipeBackEnable`, either `setEdgeLevel` or `setParallaxOffset` on a freshly constructed fragment, or calling the activity's setters before its `onCreate`, fails with an `UninitializedPropertyAccessException`. A fragment instance that goes through `onCreate` a second time also silently loses what was set on it.

Callers should be able to configure swipe-back at any time. Settings made early should take effect as soon as the layout exists, and the latest ones should survive a repeated `onCreate`. Setters called after `onCreate` should keep taking effect immediately.

Both delegates declare `swipeBackLayout` as a `lateinit var` and assign it only in `onCreate`. Every setter goes straight to that property: `setSwipeBackEnable` assigns `swipeBackLayout.swipeBackEnable`, both `setEdgeLevel` overloads call the layout's method of the same name, and the fragment's `setParallaxOffset` assigns `swipeBackLayout.parallaxOffset`. None of them checks whether the layout exists yet, so any setter called before `onCreate` throws `UninitializedPropertyAccessException`.

That matters most for fragments, because the natural place to configure one is right after its constructor, before it is handed to a fragment manager. `BaseSupportFragment` creates its delegate lazily, so an early `setEdgeLevel(widthPixel)` does reach a delegate, and the delegate is what fails. Activities have the same problem on a smaller scale, when a subclass calls a setter before `super.onCreate`.

The second weakness has the same cause. The settings live only in the layout, and `onCreate` builds a new layout each time it runs. A fragment instance that is removed and later added again goes through `onCreate` twice while it keeps its lazily created delegate. The second layout therefore starts with its own defaults, and nothing tells the caller that the earlier choices are gone.

The obvious small fix is to create the layout lazily, on the first setter call. That does not work for the fragment, whose layout is built with `fragment.requireContext()`, which throws while the fragment is not attached. It would only replace one exception with another. Ignoring early calls would be worse, because the caller's choice would vanish without a sign. So the delegate itself has to remember the settings and hand them to the layout when there is one.

The two delegates carry identical copies of the layout property and of three setters, so adding the memory to each would double the new logic as well. I move the shared part into a sealed superclass, `SwipeBackDelegate`, which owns `swipeBackLayout` and the common setters. The superclass has to be public because the delegates are public, and sealing it keeps others from building on it. The constructors of the delegates, the setter names and their parameter types stay as they are, and `swipeBackLayout` is still readable on both delegates, so `BaseSupportActivity` and `BaseSupportFragment` should need no change.

For the memory I keep a map from a `Setting` to the action that applies it to a layout. Nullable fields would also do, but the edge can be given either as an `EdgeLevel` or as a width in pixels, and two separate fields would need an extra rule for which one wins. With a single `EDGE` key, the later call simply overwrites the earlier one. This assumes that the layout also lets the later of the two calls win, which is probably so, but it is worth checking in `SwipeBackLayout`. The parallax offset has its own key, and its setter stays on the fragment delegate, because only `ISwipeBackFragment` offers it.

Take `setEdgeLevel(40)` on a fragment that has not been created. Today the call throws at once. With the new code, the action is stored under `EDGE` and no layout is touched. When `onCreate` runs, `useLayout` calls `setEdgeLevel(40)` on the new layout before publishing it as `swipeBackLayout`. If the caller first passes an `EdgeLevel` and then 40, only the 40 is replayed. For a repeated creation, take `setParallaxOffset(0.5f)` after the first `onCreate`. Today a second `onCreate` leaves the new layout at its default offset, whereas with the new code that layout receives 0.5f as well.

Calls made after `onCreate` behave as they do now, because `applySetting` runs the action on the current layout immediately after storing it. A setting that was never made has no entry in the map, so the layout's own default applies and I do not have to repeat any default here. The `onSwipedBack` callbacks are still set where the layouts are constructed, since finishing an activity and popping a fragment are what really differ between the two delegates.

Some limits remain. Reading `swipeBackLayout` before `onCreate` still throws, because there is no layout to return, and making the property nullable would change its type for every reader. Values that a caller sets directly on the layout bypass the delegate, so they are not carried over to the next layout. The map lives in memory only, so a fragment that the system recreates as a new instance starts fresh. Both interfaces get a short comment saying that the setters may be called early, since that is the part callers need to know.

Tests should pin down four things. Each setter called before `onCreate` must not throw, and its value must be in force on the layout afterwards. When a level and a width are both given early, the later one must win, in either order. A setter called after `onCreate` must change the existing layout at once. Finally, a second `onCreate` on the same fragment delegate must produce a different layout that carries the latest enabled flag, edge and parallax offset.

@@ -12,6 +12,7 @@
 import solbevel.solution.fragmentation_kt.SupportFragment
 import solbevel.solution.fragmentation_swipeback_kt.SwipeBackLayout
 
+/** The setters may be called before onCreate; the swipe-back layout then starts out with what they set. */
 interface ISwipeBackActivity {
     fun getSwipeBackLayout(): SwipeBackLayout?
     fun setSwipeBackEnable(enable: Boolean)
@@ -22,6 +23,7 @@
     fun swipeBackPriority(): Boolean
 }
 
+/** The setters may be called before onCreate; the swipe-back layout then starts out with what they set. */
 interface ISwipeBackFragment {
     fun attachToSwipeBack(view: View): View?
     fun getSwipeBackLayout(): SwipeBackLayout?
@@ -31,13 +33,42 @@
     fun setParallaxOffset(offset: Float)
 }
 
-class SwipeBackActivityDelegate(private val activity: Activity) {
+/**
+ * The swipe-back layout of an activity or fragment, with its settings. A setting may be made before the layout
+ * exists: it is kept, and each layout the delegate creates starts out with it.
+ */
+sealed class SwipeBackDelegate {
     lateinit var swipeBackLayout: SwipeBackLayout
         private set
 
+    private val settings = mutableMapOf<Setting, (SwipeBackLayout) -> Unit>()
+
+    fun setSwipeBackEnable(enable: Boolean) = applySetting(Setting.ENABLE) { it.swipeBackEnable = enable }
+
+    fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) = applySetting(Setting.EDGE) { it.setEdgeLevel(edgeLevel) }
+
+    fun setEdgeLevel(widthPixel: Int) = applySetting(Setting.EDGE) { it.setEdgeLevel(widthPixel) }
+
+    /** Keeps the setting for layouts to come and applies it to the current one, if there is one. */
+    protected fun applySetting(setting: Setting, action: (SwipeBackLayout) -> Unit) {
+        settings[setting] = action
+        if (::swipeBackLayout.isInitialized) action(swipeBackLayout)
+    }
+
+    /** Makes the layout the current one, with the settings made so far. */
+    protected fun useLayout(layout: SwipeBackLayout) {
+        for (action in settings.values) action(layout)
+        swipeBackLayout = layout
+    }
+
+    /** An edge level and an edge width are one setting: the later call replaces the earlier. */
+    protected enum class Setting { ENABLE, EDGE, PARALLAX }
+}
+
+class SwipeBackActivityDelegate(private val activity: Activity) : SwipeBackDelegate() {
     fun onCreate(savedInstanceState: Bundle?) {
         activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-        swipeBackLayout = SwipeBackLayout(activity).apply { onSwipedBack = { activity.finish() } }
+        useLayout(SwipeBackLayout(activity).apply { onSwipedBack = { activity.finish() } })
     }
 
     /** Moves the content the activity set into the swipe-back layout. */
@@ -49,24 +80,13 @@
         decor.addView(swipeBackLayout)
     }
 
-    fun setSwipeBackEnable(enable: Boolean) {
-        swipeBackLayout.swipeBackEnable = enable
-    }
-
-    fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) = swipeBackLayout.setEdgeLevel(edgeLevel)
-
-    fun setEdgeLevel(widthPixel: Int) = swipeBackLayout.setEdgeLevel(widthPixel)
-
     fun swipeBackPriority(): Boolean = activity is androidx.fragment.app.FragmentActivity &&
         activity.supportFragmentManager.backStackEntryCount <= 1
 }
 
-class SwipeBackFragmentDelegate(private val fragment: SupportFragment) {
-    lateinit var swipeBackLayout: SwipeBackLayout
-        private set
-
+class SwipeBackFragmentDelegate(private val fragment: SupportFragment) : SwipeBackDelegate() {
     fun onCreate(savedInstanceState: Bundle?) {
-        swipeBackLayout = SwipeBackLayout(fragment.requireContext()).apply { onSwipedBack = { fragment.pop() } }
+        useLayout(SwipeBackLayout(fragment.requireContext()).apply { onSwipedBack = { fragment.pop() } })
     }
 
     fun attachToSwipeBack(view: View): View {
@@ -80,15 +100,5 @@
         if (autoSetBackgroundColor && page.background == null) page.setBackgroundColor(Color.WHITE)
     }
 
-    fun setSwipeBackEnable(enable: Boolean) {
-        swipeBackLayout.swipeBackEnable = enable
-    }
-
-    fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) = swipeBackLayout.setEdgeLevel(edgeLevel)
-
-    fun setEdgeLevel(widthPixel: Int) = swipeBackLayout.setEdgeLevel(widthPixel)
-
-    fun setParallaxOffset(offset: Float) {
-        swipeBackLayout.parallaxOffset = offset
-    }
+    fun setParallaxOffset(offset: Float) = applySetting(Setting.PARALLAX) { it.parallaxOffset = offset }
 }
